The table helpers can create a bucket table, read and write its slots, and unlink one entry from a chain. They cannot move an existing table to another size. A caller that outgrows a byte table, or wants to shrink, has to re-walk every chain and rebuild each entries word by hand, which repeats the layout of hash bits above the mask and a 1-based link below it. Add a way to rebuild the bucket table at a new power-of-two size while keeping every chained entry findable. It should not rehash any keys. It should refuse sizes too small to hold the existing links.

Today the class knows the layout of an entries word in only one place. In findIndex, `(~mask) & hash` gives the prefix to compare against `entry & ~mask`, and `entry & mask` gives the 1-based next link. A splice merges one entry's link with the previous entry's hash bits through `(entry & mask) | (entries[previous] & ~mask)`. newTable picks a byte, short or int array by size, but nothing relinks entries from one such table into another. Because the prefix stored in each word depends on the mask, growing a table is not just a copy. Every entries word has to be rewritten for the new mask, and every entry has to land in a new bucket.

The key observation is that no key needs to be hashed again. For an entry sitting in bucket b of a table with mask oldMask, the bits of its hash at or below oldMask are exactly b, because findIndex locates the bucket as `hash & mask`. The bits above oldMask are what the entries word keeps under `~oldMask`. OR-ing the stored prefix with the bucket index gives back the full int hash. From that hash, the new bucket is `hash & newMask` and the new prefix is `hash & ~newMask`. This works the same whether newMask is larger or smaller than oldMask. So the rebuild walks each old bucket from 0 to oldMask and follows its chain through `getNext(entry, oldMask)`. It pushes each entry onto the front of its new bucket's chain, with the current head of that bucket becoming the entry's link.

Pushing onto the front reverses the relative order of entries that end up sharing a bucket. I accept that, because findIndex compares every entry in a chain and does not depend on order. I save the old link before overwriting the word. This matters because the entry's word is rewritten in place, and I still need its old link to continue the old chain. The link written into the new table is `next`, which is already entryIndex + 1, so it matches the 1-based convention.

To keep the two sites agreeing on the word layout, I pull the three bit operations into small private helpers. getHashPrefix returns `value & ~mask`, getNext returns `entry & mask`, and maskCombine keeps the hash bits of its first argument and takes the link from its second. findIndex switches to these helpers with no change in behaviour. `maskCombine(entries[previous], getNext(entry, mask), mask)` produces exactly `(entry & mask) | (entries[previous] & ~mask)`. The head case still writes `entry & mask` into the bucket. I keep the helpers private, so no public surface grows except the resize entry point.

I considered putting the rebuild inside findIndex's loop style, or accepting a prebuilt target table from the caller. Both would let the caller pass a table whose length disagrees with newMask. Taking a capacity and calling newTable avoids that. It also reuses newTable's own validation: sizes like 3 or 1, which newTable already logs and answers with null, produce null here as well.

The important edge case is shrinking. Links run up to the number of entries in use, and they must fit below the new mask. Otherwise they spill into the hash bits and corrupt both the prefix and the chain. So the method takes size and rejects `size >= newCapacity` with an error through AppLog and ClassHasher.concat, in the form newTable already uses. The check comes after newTable succeeds, so an invalid capacity reports the power-of-two message rather than this one. Both failure paths return before anything in entries is touched, so the caller's current table stays usable. A negative size is rejected by the same check.

Here is an example. A table of capacity 2 (oldMask 1) holds one entry at index 0 whose key hashes to 6. Its bucket is 6 & 1 = 0 and its word is 6, which is prefix 6 with link 0. Resizing to capacity 4 reconstructs the hash as 6 | 0 = 6, the new bucket as 6 & 3 = 2, and the new word as 4 | 0 = 4, and it writes link 1 into slot 2 of the new byte array. findIndex with mask 3 then computes bucket 2 and prefix 4 and matches that word. Under the present code there is simply no operation to reach that state. As a second example, resizing with size 4 to capacity 4 returns null after logging, because link 4 would need bit 2, which newMask 3 leaves to the hash.

The entries array is rewritten in place. After a successful call, the old table no longer agrees with entries, and the caller must switch to the returned table and the new mask together. The method's comment says so. Entries that are not on any chain, such as free slots, are not visited and keep whatever words they had. That is probably what callers expect, since they will overwrite those words when they reuse the slots.

A test should build chains through writeEntry across several buckets, including a chain of two or more and a hash with bits set above the old mask. It should then resize both up (2 to 512, crossing from byte to short) and down. It should assert that findIndex with the new mask finds and unlinks each key, and that a missing key still gives -1. It should also pin the rejection paths: an invalid capacity returns null, an overfull size returns null, and in both cases entries is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores hash-table bucket heads in the smallest primitive array that fits the table size, and
- * walks chains to unlink a matching entry. newTable picks a byte, short or int array, and
+ * Stores hash-table bucket heads in the smallest primitive array that fits the table size,
+ * walks chains to unlink a matching entry, and relinks every chain when a table is resized.
+ * newTable picks a byte, short or int array, and
  * readEntry and writeEntry dispatch on that array's runtime type. Each entries word keeps high
  * hash bits above mask and a 1-based next link below it, with 0 ending a chain.
  */
@@ -50,6 +51,52 @@
         }
     }
 
+    // The hash bits of value that lie above mask, as kept in the high part of an entries word.
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based next link kept below mask in an entries word; 0 ends a chain.
+    private static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Keeps the hash bits of prefix above mask and takes the link below mask from suffix.
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
+    // Builds a table of newCapacity slots from oldTable, relinking every chained entry and
+    // rewriting its entries word for the new mask, and returns the new table. The hash bits
+    // an entry keeps above oldMask, joined with its old bucket index, give back its full
+    // hash, so no key is hashed again. size is the number of entries in use; links run up to
+    // size, so it must be below newCapacity. On success entries no longer matches oldTable.
+    // Returns null, with entries untouched, when newCapacity is invalid or too small.
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int size, int[] entries) {
+        Object newTable = newTable(newCapacity);
+        if (newTable == null) {
+            return null;
+        }
+        if (size < 0 || size >= newCapacity) {
+            AppLog.error(ClassHasher.concat(size, "too many entries for new table size: "));
+            return null;
+        }
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = readEntry(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = maskCombine(hash, readEntry(newBucket, newTable), newMask);
+                writeEntry(newBucket, next, newTable);
+                next = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
     // Finds the entry matching key (and value, when values is non-null), unlinks it
     // from its bucket chain and returns its index, or -1 if there is none.
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
@@ -62,21 +109,21 @@
             return -1;
         }
         // The hash bits above mask let an entry be rejected cheaply before equals runs.
-        int hashPrefix = (~mask) & hash;
+        int hashPrefix = getHashPrefix(hash, mask);
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & ~mask) == hashPrefix && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]))) {
+            if (getHashPrefix(entry, mask) == hashPrefix && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]))) {
                 if (previous == -1) {
-                    writeEntry(bucket, entry & mask, table);
+                    writeEntry(bucket, getNext(entry, mask), table);
                 } else {
                     // Splices the chain by giving the previous entry this entry's link while
                     // keeping the previous entry's hash bits.
-                    entries[previous] = (entry & mask) | (entries[previous] & ~mask);
+                    entries[previous] = maskCombine(entries[previous], getNext(entry, mask), mask);
                 }
                 return entryIndex;
             }
-            int nextLink = mask & entry;
+            int nextLink = getNext(entry, mask);
             if (nextLink == 0) {
                 return -1;
             }
